The click listener for the first onboarding page is hard to read and easy to break. Its behaviour is picked by bare numbers 0 to 3 that only make sense next to the fragment that passes them. The "finish onboarding" branch copies the same flag-gated native ad preload twice, with only the key, layout and request number changed. Both ring branches repeat the same two-step swap. I want the listener reorganised so that each action has a readable name and the shared preload rule is written once. Clicks must behave exactly as they do today.

Today `onClick` is one long switch over `action`, and the value is an int fixed at construction. The fragment creates four listeners. `ivMale` passes 2, `viewH` passes 3, `viewJ` passes 0 and `holderK` passes 1. The only record of what each number means is the field comment, the file header and a comment inside `case 2`. Anyone reading `case 1:` has to read the whole branch to learn that it ends onboarding, and a new caller has to guess which number to pass.

The biggest branch is `case 1`. It reads `fragment.getActivity()` into `mContext` and checks it with `Intrinsics.checkNotNullParameter(..., "mContext")`. It then applies a rule: if `PrefsHelper` returns something other than "0" for `native_feature_home`, with "1" as the default, it loads a native ad through `AdManager` with `medium_native_ad_container_layout` and `new AdRequestConfig(9)`. Otherwise it sets `MyApplication.nativeLanguageSignalTwo` to null. Next it reads `getActivity()` again into `mContext1`, checks it again and repeats the whole rule for `native_feature_home_medium`, using `native_medium_layout_new`, config 10 and `onboardingSignalOne`. After that it writes the finished mark, starts `MainActivity`, and calls `getActivity()` twice more to finish and to turn off the transition. That is five lookups of the same activity, counting the one for the finished mark, and two copies of one rule. A third ad, or a change to the default, would have to be made in each copy.

My plan starts with named constants for the action codes: `ACTION_NEXT` = 0, `ACTION_FINISH` = 1, `ACTION_SELECT_D` = 2 and `ACTION_SELECT_C` = 3. They are public static final ints, so the existing `new StartFragment1ClickListener(this, 2)` style calls still compile and mean the same thing. Callers can switch to the names later. The public `action` field and the constructor signature stay unchanged. `ACTION_SELECT_C` gets no case label of its own. The default branch still handles 3 and every other unknown value, so an out-of-range int keeps producing the imageC ring as it does now. I add the constant only so the fragment has a name to pass.

I considered an enum, since the field comment itself lists a fixed set of branches. But an enum would change the constructor parameter type, and it would drop the "any other value falls to default" behaviour that the header documents. Plain int constants keep the public shape as it is.

Next, the ad rule moves into a private static `preloadNativeAd`. It takes the activity, the flag key, the layout id, the request number and a `Runnable` to run when the flag is "0". I use a `Runnable` rather than a typed signal parameter because all the code needs from `nativeLanguageSignalTwo` and `onboardingSignalOne` is `setValue(null)`. The lambdas call exactly that, so I don't have to commit to the signals' declared type. The `AdRequestConfig` is still built inside the enabled branch only, so when a flag is "0" no config object is created, same as now.

The whole finish sequence then moves into a `finishOnboarding` helper. It reads `getActivity()` once and runs the `checkNotNullParameter` once with the same "mContext" name, so a detached fragment still fails with a `NullPointerException` that names `mContext`, at the first check. Each original check looked at the same activity. The first preload runs before the second, the mark is written before `startActivity`, then come `finish` and `overridePendingTransition(0, 0)`, in the original order. `startActivity` still uses `fragment.getContext()`, as before. The comments about the default "1", the finished mark and the zero animations move along with the code they describe. The one about the second flag merges into the first, since one helper now covers both.

The ring swap becomes `moveRing(fragment, ringed, cleared)`. It sets the `ring` drawable from `ContextCompat.getDrawable(fragment.getActivity(), ...)` on the first view and then sets a null background on the second, in that order. `ACTION_SELECT_D` passes imageD then imageC, and the default passes imageC then imageD. The parameters are typed as `View` because `setBackground` is all the helper calls, and the binding fields are views either way. One small difference: both binding fields are now read before the drawable is fetched. No setter runs before that point, so the result is unchanged.

I leave `case 0` as it is apart from its label. Its body logs the event and moves the `ViewPager2` to item 1, which is short enough to stay inline. The dead `int j = StartFragment_1.FIRST_PAGE_INDEX;` in the finish branch goes away with the move. It read a static constant into an unused local.

Two examples make the equivalence concrete. Say `native_feature_home` is stored as "0" and `native_feature_home_medium` is absent, and the `holderK` click arrives with action 1. Today `nativeLanguageSignalTwo` becomes null, a native ad loads with `native_medium_layout_new` and config 10, the mark is written, `MainActivity` starts and the activity finishes with no transition. With the new code `finishOnboarding` makes the same two preload calls in the same order. The first sees "0" and runs the lambda that nulls `nativeLanguageSignalTwo`. The second sees the default "1" and loads with config 10. The rest follows identically. The second example is the `viewH` click with action 3. Today it falls to default, rings imageC and clears imageD. With the new code it also falls to default, and `moveRing` rings imageC and clears imageD.

The class header still describes the numeric actions correctly. I add a sentence saying the codes have named constants and that the shared preload rule lives in one place. The field comment on `action` is rewritten in terms of the names, and it states that `ACTION_SELECT_C` and unknown values share the default branch.

A test should pin down several things. For action 1, all four flag combinations should produce the right mix of `loadNativeAd` calls and signal resets, with config 9 going to the medium container layout and config 10 to the new layout. The finished mark must be written before the activity starts. Actions 2, 3 and an arbitrary value such as 7 should each leave exactly one of imageC and imageD with a background. Finally, the constant values must stay 0, 1, 2 and 3, so that existing numeric callers keep their meaning.

@@ -5,7 +5,8 @@
  * finished, and replaces the onboarding activity with MainActivity. Action 2 and every other value
  * move a ring background between two image views. The fragment's activity and view binding are
  * read only at click time, so clicks must arrive while the fragment is attached and its views
- * exist.
+ * exist. The action codes have named constants, and the flag-gated native ad preload used by
+ * action 1 is written once and applied to both flags.
  */
 package com.zalmefen.cleanermaster.waterremove.onbording;
 
@@ -35,9 +36,18 @@
 import app.callback.AdRequestConfig;
 
 public final class StartFragment1ClickListener implements View.OnClickListener {
+    /** Moves the host ViewPager2 to page index 1. */
+    public static final int ACTION_NEXT = 0;
+    /** Preloads the flag-gated native ads, marks onboarding finished and opens MainActivity. */
+    public static final int ACTION_FINISH = 1;
+    /** Rings imageD and clears imageC. */
+    public static final int ACTION_SELECT_D = 2;
+    /** Rings imageC and clears imageD; handled by the default branch like any unknown value. */
+    public static final int ACTION_SELECT_C = 3;
+
     /**
-     * Picks the switch branch: 0, 1 and 2 each have a branch, and any other value falls to the
-     * default ring toggle.
+     * Picks the switch branch: ACTION_NEXT, ACTION_FINISH and ACTION_SELECT_D each have a
+     * branch, and ACTION_SELECT_C or any other value falls to the default ring toggle.
      */
     public final int action;
     public final StartFragment_1 fragment;
@@ -47,53 +57,56 @@
         int actionId =  action;
         StartFragment_1 fragment =  this.fragment;
         switch (actionId) {
-            case 0:
+            case ACTION_NEXT:
                 int i = StartFragment_1.FIRST_PAGE_INDEX;
                 fragment.getClass();
                 MyApplication.instance.logEvent(new Bundle(), "onboarding_1_click_next");
                 Log.i("EventTrack","onboarding_1_click_next");
                 ((ViewPager2) ((OnBordingActivity) fragment.requireActivity()).binding.viewPager).setCurrentItem(1);
                 return;
-            case 1:
-
-                int j = StartFragment_1.FIRST_PAGE_INDEX;
-                FragmentActivity mContext = fragment.getActivity();
-                Intrinsics.checkNotNullParameter(mContext, "mContext");
-                // The flag defaults to "1", so the ad loads unless the stored value is exactly
-                // "0". When it is "0", null is published on the signal instead of loading.
-                if (!Intrinsics.areEqual(PrefsHelper.getInstance(mContext).getString("native_feature_home", "1"), "0")) {
-                    AdManager.getInstance().loadNativeAd(mContext, MyApplication.nativeFeatureScreenId, R.layout.medium_native_ad_container_layout, new AdRequestConfig(9));
-                } else {
-                    MyApplication.nativeLanguageSignalTwo.setValue(null);
-                }
-                FragmentActivity mContext1 = fragment.getActivity();
-                Intrinsics.checkNotNullParameter(mContext1, "mContext");
-                // Same rule for a second flag, with a different layout and AdRequestConfig 10
-                // instead of 9.
-                if (!Intrinsics.areEqual(PrefsHelper.getInstance(mContext1).getString("native_feature_home_medium", "1"), "0")) {
-                    AdManager.getInstance().loadNativeAd(mContext1, MyApplication.nativeFeatureScreenId, R.layout.native_medium_layout_new, new AdRequestConfig(10));
-                } else {
-                    MyApplication.onboardingSignalOne.setValue(null);
-                }
-                // The finished mark is written before MainActivity starts.
-                PreferenceStore.getInstance(fragment.getActivity()).markDone("IS_ONBOARDING_FINISH");
-                fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
-                fragment.getActivity().finish();
-                // Passing 0 for both animations turns off the transition that finish would
-                // otherwise play.
-                fragment.getActivity().overridePendingTransition(0, 0);
+            case ACTION_FINISH:
+                finishOnboarding(fragment);
                 return;
-            case 2:
-                // Action 2 rings imageD and clears imageC, and the default does the reverse, so
-                // after either click only one of the two carries the ring.
-                fragment.viewBinding.imageD.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ring));
-                fragment.viewBinding.imageC.setBackground(null);
+            case ACTION_SELECT_D:
+                // ACTION_SELECT_D rings imageD and clears imageC, and the default does the
+                // reverse, so after either click only one of the two carries the ring.
+                moveRing(fragment, fragment.viewBinding.imageD, fragment.viewBinding.imageC);
                 return;
             default:
-                fragment.viewBinding.imageC.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ring));
-                fragment.viewBinding.imageD.setBackground(null);
+                moveRing(fragment, fragment.viewBinding.imageC, fragment.viewBinding.imageD);
                 return;
         }
+    }
+
+    private static void finishOnboarding(StartFragment_1 fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        Intrinsics.checkNotNullParameter(activity, "mContext");
+        // Each flag defaults to "1", so its ad loads unless the stored value is exactly "0".
+        // When it is "0", null is published on the matching signal instead of loading.
+        preloadNativeAd(activity, "native_feature_home", R.layout.medium_native_ad_container_layout, 9,
+                () -> MyApplication.nativeLanguageSignalTwo.setValue(null));
+        preloadNativeAd(activity, "native_feature_home_medium", R.layout.native_medium_layout_new, 10,
+                () -> MyApplication.onboardingSignalOne.setValue(null));
+        // The finished mark is written before MainActivity starts.
+        PreferenceStore.getInstance(activity).markDone("IS_ONBOARDING_FINISH");
+        fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
+        activity.finish();
+        // Passing 0 for both animations turns off the transition that finish would
+        // otherwise play.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static void preloadNativeAd(FragmentActivity activity, String flagKey, int layoutId, int requestCode, Runnable onDisabled) {
+        if (!Intrinsics.areEqual(PrefsHelper.getInstance(activity).getString(flagKey, "1"), "0")) {
+            AdManager.getInstance().loadNativeAd(activity, MyApplication.nativeFeatureScreenId, layoutId, new AdRequestConfig(requestCode));
+        } else {
+            onDisabled.run();
+        }
+    }
+
+    private static void moveRing(StartFragment_1 fragment, View ringed, View cleared) {
+        ringed.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ring));
+        cleared.setBackground(null);
     }
 
     public StartFragment1ClickListener(StartFragment_1 startFragment_1, int i) {
